PromoCarousel states the same thing more than once in several spots. Moving to an item is spelled out both when the timer advances and after loading. The rules for which posters qualify are spread over three separate skips. The two prompt wordings each carry a full dialog call, the on/off switch has two mirrored branches, and every read of the item list needs a cast. Please tidy this so each rule lives in one place and a later tweak cannot miss a copy. Nothing a player or caller sees may change: same posters, order, timing, wording and public methods.

The clearest duplication is the move to an item. In onUpdate the code sets selectedIndex, calls fadeIn on the item at that index and puts elapsed back to 0.0f, with a fadeOut of the old item in between. At the end of loadItems the same three statements appear again for index 0. These belong together: an index that moves without the timer being reset would cut the new item's display short, and an index that moves without a fade-in would leave the wrong poster on screen.

I put those three statements in a private showItem(int index). The timer branch calls it with (selectedIndex + 1) % items.size(), and loadItems calls it with 0. I leave fadeOut outside, because only the timer branch has an outgoing item; on first load there is nothing to fade away. Folding it in would need a condition or a second parameter, which would cost more than it saves.

There is one small difference in order. Today the timer branch calls fadeOut before it clears elapsed, and with showItem the clearing comes first. The local promoItem is read before the index moves, so fadeOut still receives the outgoing item. elapsed is a private counter that fadeOut is not handed, so the swap has no visible effect. The fade-in still comes before the fade-out, which is the order I want to keep, since both touch sprites.

A worked case: three items, selectedIndex at 2, the current item's showSeconds at 5, elapsed at 5.0 and a delta of 0.25. The sum is 5.25, which is greater than 5, and there is more than one item. The present lines set the index to 0, fade in item 0, fade out item 2 and zero the timer. The new lines call showItem(0), which sets the index, fades in item 0 and zeroes the timer, and then fade out item 2. The end state is the same.

The comparison itself stays strict. With elapsed at 4.75 and the same delta, the sum is exactly 5.0, which is not greater than 5, so neither form switches on that update. A single-item list also never switches, because the size test stays beside the time test. I leave both in onUpdate rather than in showItem, since they decide when to move, while the helper only says what moving means.

Next comes the filter. loadItems skips a poster when its appId equals the running app's, when showSeconds is 0 or less, or when state is neither 0 nor 1. That is one rule written as three negative tests, each with its own continue. I turn it into isEligible(PosterItem), stated positively: a different appId, showSeconds above 0, and state 0 or 1. The tests are evaluated in the same sequence, and && stops at the first failure just as the first continue does.

Say the running app's id is 7 and four posters arrive as id, seconds, state: 7, 5, 0; then 8, 0, 1; then 9, 4, 1; then 10, 4, 2. At present the first falls to the id test, the second to the display time and the fourth to the state, so only 9 is added. In isEligible the first fails on the id, the second on showSeconds > 0 and the fourth on the state, so again only 9 passes. The index loop over the posters stays, so the order in which items are added does not move.

It is tempting to go further and build each sprite in the filtering loop, which would do away with the second loop. I decide against it. The second loop walks every entry in items, and nothing at the start of loadItems clears that list. If the method ever ran twice, the earlier entries would get fresh nodes as well, and a merged loop would only build nodes for the new ones. That may never happen in practice, but a tidy-up should not settle the question by accident.

The casts come from items being a raw List, although the only thing loadItems adds to it is a PromoItem. Declaring it as List<PromoItem> lets the reads in onTouch, onUpdate and the sprite loop drop their casts, and the sprite loop can become a plain for-each whose body is unchanged. The field is private, so no other class depends on its declared type. I keep the cast on the entries from PosterManager, because the type getPosters declares still has to be checked and typing it is a separate matter.

promptUpdate has two showUpdateDialog calls that differ only in the message. I pick the message first, on the same version != -1 test, and make one call. A version of 12 still asks about updating, and -1 still offers the free download, with both texts left letter for letter. Both PromoLaunchRunnable and PosterRow call this static method with an info and a context, so its name, parameters and return type stay as they are.

setPromoMode takes a boolean and then branches just to pass literals on. Passing enabled to setVisible and !enabled to setIgnoreUpdate says the same in two lines: true gives visible and not ignored, false gives hidden and ignored, with setVisible still called first. It also removes the chance of changing one branch and forgetting the other. The method keeps its name, so the setPromoMode(true) call after the first item is shown needs no change.

For tests, I would pin the four-poster case, then the wrap from the last index to 0 with the outgoing item faded out and the timer starting again, and the case where elapsed equals showSeconds exactly and nothing switches. The two prompt wordings deserve a check for -1 and for some other version. showItem(0) needs at least one item, exactly as the present items.get(0) does, so it brings no new requirement. These tests should pass both before and after the work, which is the real measure of a refactor like this.

@@ -28,7 +28,7 @@
 
 public class PromoCarousel extends SpriteGroup {
 
-  private List items = new ArrayList();
+  private List<PromoItem> items = new ArrayList<PromoItem>();
   private int selectedIndex = -1;
   /**
    * Seconds the current item has been shown; reset on each switch.
@@ -52,12 +52,10 @@
   public static void promptUpdate(AppInfo info, Context context) {
     int version = UpdateChecker.getVersionCode(info.packageName);
     // A version of -1 selects the download wording; any other value selects the update wording.
-    if (version != -1) { 
-      UpdateChecker.instance.showUpdateDialog(info, info.appName, "Would you like to update this game?", context);
-    }
-    else {
-      UpdateChecker.instance.showUpdateDialog(info, info.appName, "Would you like to download this fun game for FREE?", context);
-    }
+    String message = (version != -1)
+        ? "Would you like to update this game?"
+        : "Would you like to download this fun game for FREE?";
+    UpdateChecker.instance.showUpdateDialog(info, info.appName, message, context);
   }
 
   private void fadeIn(PromoItem promoItem) {
@@ -70,14 +68,17 @@
   }
   
   private void setPromoMode(boolean enabled) {
-    if(enabled) {
-      setVisible(true);
-      setIgnoreUpdate(false);
-    }
-    else {
-      setVisible(false);
-      setIgnoreUpdate(true);
-    }
+    setVisible(enabled);
+    setIgnoreUpdate(!enabled);
+  }
+
+  /**
+   * Selects the item at the given index, fades it in and restarts the display timer.
+   */
+  private void showItem(int index) {
+    selectedIndex = index;
+    fadeIn(items.get(index));
+    elapsed = 0.0f;
   }
 
   private void fadeOut(PromoItem promoItem) {
@@ -98,7 +99,7 @@
     // Only action code 0 launches the prompt; any other action is still consumed by returning
     // true.
     if (event.getAction() == 0) {
-      PromoItem promoItem = (PromoItem)items.get(selectedIndex);
+      PromoItem promoItem = items.get(selectedIndex);
       // The prompt shows a dialog, so it is posted to the UI thread instead of running inside the
       // touch callback.
       BaseGameApp.instance.runOnUiThread(new PromoLaunchRunnable(this, promoItem));
@@ -115,15 +116,13 @@
     }
     
     elapsed += delta;
-    PromoItem promoItem = (PromoItem)items.get(selectedIndex);
+    PromoItem promoItem = items.get(selectedIndex);
     // Switches only when the current item's time is up and there is another item to show. For
     // example, with 3 items, index 2 wraps to 0, and the new item fades in while the old one fades
     // out.
     if (elapsed > promoItem.info.showSeconds && items.size() > 1) {
-      selectedIndex = (selectedIndex + 1) % items.size();
-      fadeIn((PromoItem)items.get(selectedIndex));
+      showItem((selectedIndex + 1) % items.size());
       fadeOut(promoItem);
-      elapsed = 0.0f;
     }
   }
 
@@ -142,32 +141,28 @@
     
   }
   
+  /**
+   * A poster is eligible when it is not the running app's own, has a display time, and its state
+   * is 0 or 1.
+   */
+  private static boolean isEligible(PosterItem poster) {
+    AppInfo info = poster.info;
+    return info.appId != UpdateChecker.instance.getAppId()
+        && info.showSeconds > 0
+        && (poster.state == 0 || poster.state == 1);
+  }
+
   public final void loadItems() {
     List posters = PosterManager.instance.getPosters();
-    PosterItem poster;
-    AppInfo info;
-    PromoItem promoItem;
     
     for (int i=0; i < posters.size(); i++) {
-      poster = (PosterItem) posters.get(i);
-      info = poster.info;
-      
-      // Skips the running app's own poster, posters with no display time, and posters whose state
-      // is neither 0 nor 1.
-      if (info.appId == UpdateChecker.instance.getAppId()) {
+      PosterItem poster = (PosterItem) posters.get(i);
+      if (!isEligible(poster)) {
         continue;
       }
       
-      if (info.showSeconds <= 0) {
-        continue;
-      }
-      
-      if (poster.state != 0 && poster.state != 1) {
-        continue;
-      }
-      
-      promoItem = new PromoItem();
-      promoItem.info = info;
+      PromoItem promoItem = new PromoItem();
+      promoItem.info = poster.info;
       promoItem.icon = poster.iconTexture;
       items.add(promoItem);
     }
@@ -178,16 +173,13 @@
     
     // Sprites are built only after filtering, each one centred. For example, a 64-wide icon in a
     // 256-wide carousel sits at x 96.
-    for (int i=0; i < items.size(); i++) {
-      promoItem = (PromoItem) items.get(i);
+    for (PromoItem promoItem : items) {
       promoItem.node = new ShapeSprite(0.0f, 0.0f, promoItem.icon);
       promoItem.node.setPosition((getWidth() - promoItem.node.getWidth()) / 2.0f, (getHeight() - promoItem.node.getHeight()) / 2.0f);
     }
     
     // Shows the first item at once and starts its timer.
-    selectedIndex = 0;
-    fadeIn((PromoItem)items.get(0));
-    elapsed = 0.0f;
+    showItem(0);
     setPromoMode(true);
   }
 }
